The country search is hard to use. It only looks at country names, so typing a code such as "us" never finds United States, even though every row shows its code. Results also come back in list order however weak the match, so "ki" puts Burkina Faso ahead of Kiribati and United Kingdom. I want typing a country's code to find that country and put it first. Names that start with the text should come next, then names with a word starting with it, then any other name holding it. The matched part should show in bold.

Today filter lower-cases and trims the text, clears items, and walks allItems. It keeps every entry whose part before the first ':' holds the text, and the comment there says outright that the code is not searched. Each entry looks like "India:IN", and the row shows both halves, so the user sees the code but cannot search for it. The kept entries also stay in allItems order, so a name that only holds the text in the middle of a word ranks the same as a name that starts with it.

Take "us" over Australia:AU, Belarus:BY, Cyprus:CY, United States:US and Russia:RU. The present lines keep Australia, Belarus, Cyprus and Russia, because each lower-cased name holds "us". They drop United States, because "united states" does not hold "us", although its code is exactly US. With "ki" over Burkina Faso:BF, Kiribati:KI, Pakistan:PK and United Kingdom:GB, all four are kept in list order, so the country whose code is the text and the one whose second word starts with it come after Burkina Faso.

I want a match quality for each entry. Rank 0 is for an entry whose code, lower-cased and trimmed, equals the text. Rank 1 is for a name that starts with the text. Rank 2 is for a name where a later word starts with it, meaning the character before the match is not a letter or digit. Rank 3 is for a name that only holds it somewhere. Rank -1 means no match. For the code I use equality rather than contains. Codes are two or three letters, so a single typed letter would otherwise pull in a large part of the list through codes that happen to hold it. That would bury the name matches people expect when they type the start of a name.

Sorting the filtered list with a comparator is the obvious alternative. I use one bucket per rank instead and walk allItems once. Each entry goes into its bucket, and the buckets are then appended in rank order. That keeps entries of equal rank in their original order, which is probably alphabetical since the callers build the list as names. It does not depend on a sort's stability or recompute ranks inside a comparator. With four fixed ranks the buckets also read more plainly than a comparator would.

Where the text sits in the name matters for both ranking and bold. I put that in one helper that returns the best start index. It returns 0 if the name starts with the text. Failing that, it returns the first occurrence that begins a word, and failing that, the first occurrence at all, or -1. The rank then comes from that index. Highlighting uses the same index, so the bold part is the match that earned the rank. For "United Kingdom" and "ki" the index is 7, right after the space, even where an earlier mid-word occurrence exists.

Empty text still has to restore the full list in its original order, as the javadoc says. I handle it first. filter copies allItems into items, notifies and returns, so no ranking happens and an empty query never reaches the rank helper. Without that, indexOf with an empty string returns 0 and every entry would land in rank 1. The order would be the same, but the early return makes the intent plain.

To draw the bold part, onBindViewHolder needs the current text. filter stores the lower-cased, trimmed query in a private field. setCountries resets it to empty, because it replaces the list and shows every country, and a stale query would otherwise bold fragments of an unfiltered list. Every change to the query goes through notifyDataSetChanged, so all visible rows are rebound and pick up the new bold ranges. TextView.setText replaces any earlier spans, so a recycled holder does not keep old bold.

The bold helper wraps the name in a SpannableString with a bold StyleSpan from start to start plus the query length. It returns the plain string when the start is negative or the length is zero. It also returns the plain string when the range would run past the end of the name, because toLowerCase can change a string's length for a few characters. In that case the index found in the lower-cased copy may not line up with the original, and showing no bold beats throwing. The code cell is bolded whole when it equals the query, so a row ranked first by its code shows why it is there. That matters when its name holds nothing of the text, as with United States and "us".

This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes that sit next to the TextView and View the file already uses. The click handler is untouched. It still splits the entry at click time and passes the plain name and code strings, so the listener gets exactly what it gets today and never sees spans. The existing caller calls filter with the search box text and setCountries with the name list. Both signatures stay, so it compiles unchanged.

Under the new lines, "us" gives United States first at rank 0, with its code US in bold. Australia, Belarus, Cyprus and Russia follow at rank 3 in their original order, each with the "us" inside the name in bold. None of them start with "us", and in none does a word start with it. For "ki", Kiribati comes first at rank 0, since its code KI equals the text, and both "Ki" and "KI" are bold. United Kingdom follows at rank 2, with characters 7 to 9 bold. Burkina Faso follows at rank 3 with "ki" from index 3, then Pakistan at rank 3 with "ki" from index 2, kept in list order.

A few cases need care. An entry without ':' has no code, so it can never reach rank 0, and its code cell stays empty as today. Parts after a second ':' are still ignored for both search and display. Codes with stray spaces are trimmed before the comparison. Queries with spaces inside, such as "united k", still work as plain contains, because only the outer ends are trimmed. As before, the toLowerCase calls use the default locale, so behaviour under that locale does not shift from what users see now.

Tests should pin down several things. An exact code match comes first even when the name does not hold the text. Prefix, word-start and contains matches appear in that order, and entries of equal rank keep allItems order. Empty or blank text restores the full list in its original order. A code that merely holds the text, like "u" against US, does not match through the code. setCountries after a filter shows everything without bold. On the display side, the bold range in the name should equal the best match index, with the length of the query. A name whose lower-cased form changes length should show plain text rather than crash when the bold range would run past its end.

@@ -6,6 +6,10 @@
 package com.eldevio.pos.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     public List<String> items = new ArrayList<>();
     public List<String> allItems = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed text of the last filter, or empty while every country is shown. Rows
+     * use it to mark in bold what matched.
+     */
+    private String query = "";
+    private static final int RANK_COUNT = 4;
     public final BottomSheetDialog dialog;
     public final CountrySelectedListener listener;
     public Context context;
@@ -57,6 +67,7 @@
     public void setCountries(List<String> countries) {
         // Both lists are filled from the argument rather than keeping it, so later changes to the
         // caller's list do not reach the adapter.
+        query = "";
         allItems.clear();
         allItems.addAll(countries);
         items.clear();
@@ -65,28 +76,79 @@
     }
 
     /**
-     * Keeps the countries whose name holds the text, ignoring case. Empty text restores the full
-     * list.
+     * Keeps the countries whose code equals the text or whose name holds it, ignoring case, best
+     * matches first: code matches, then names starting with the text, then names with a word
+     * starting with it, then any other name holding it. Empty text restores the full list.
      */
     public void filter(String text) {
         text = text.toLowerCase().trim();
+        query = text;
         items.clear();
+        if (text.isEmpty()) {
+            items.addAll(allItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // One bucket per rank, each filled in the order of allItems, so equally good matches keep
+        // their original order. Example: "us" puts "United States:US" first, then "Australia:AU".
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (String item : allItems) {
-            // Only the name before the first ':' is searched, not the code. Example: "us" keeps
-            // "Australia:AU" because "australia" holds "us".
-            if (text.isEmpty() || item.split(":")[0].toLowerCase().contains(text)) {
-                items.add(item);
+            int rank = rank(item, text);
+            if (rank >= 0) {
+                buckets.get(rank).add(item);
             }
+        }
+        for (List<String> bucket : buckets) {
+            items.addAll(bucket);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rates how well an entry matches lower-cased text: 0 when the code equals it, 1 when the name
+     * starts with it, 2 when a later word of the name starts with it, 3 when the name only holds
+     * it, and -1 when it does not match at all.
+     */
+    private static int rank(String item, String text) {
+        String[] p = item.split(":");
+        if (p.length > 1 && p[1].toLowerCase().trim().equals(text)) return 0;
+        int start = matchStart(p[0], text);
+        if (start < 0) return -1;
+        if (start == 0) return 1;
+        return isWordStart(p[0].toLowerCase(), start) ? 2 : 3;
+    }
+
+    /**
+     * Where lower-cased text is best found in the name: at its start, else at the start of a word,
+     * else at its first occurrence. -1 when the name does not hold it.
+     */
+    private static int matchStart(String name, String text) {
+        String lower = name.toLowerCase();
+        int first = lower.indexOf(text);
+        if (first <= 0) return first;
+        for (int i = first; i >= 0; i = lower.indexOf(text, i + 1)) {
+            if (isWordStart(lower, i)) return i;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // An entry without ':' shows an empty code. Parts after a second ':' are dropped.
+        // An entry without ':' shows an empty code. Parts after a second ':' are dropped. The part
+        // that matched the current filter is shown in bold.
         String[] p = items.get(position).split(":");
-        holder.nameText.setText(p[0]);
-        holder.codeText.setText(p.length > 1 ? p[1] : "");
+        String code = p.length > 1 ? p[1] : "";
+        int nameStart = query.isEmpty() ? -1 : matchStart(p[0], query);
+        holder.nameText.setText(bold(p[0], nameStart, query.length()));
+        boolean codeMatches = !query.isEmpty() && code.toLowerCase().trim().equals(query);
+        holder.codeText.setText(codeMatches ? bold(code, 0, code.length()) : code);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because a filter may have moved rows since this
             // holder was bound.
@@ -97,6 +159,17 @@
             // The sheet is closed only after the listener has received the choice.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the text with length characters from start in bold, or the text unchanged when start
+     * is negative or the range does not fit (lower-casing can change a name's length).
+     */
+    private static CharSequence bold(String text, int start, int length) {
+        if (start < 0 || length == 0 || start + length > text.length()) return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
